The bank picker gets one chance to load. If the bank list request times out, hits a missing endpoint, fails, or there is no network, the screen stays blank and says nothing. The reply cannot be parsed, or the server rejects it: same blank screen. The user's only way out is to leave and come back. Pull-to-refresh is switched off on this list.

The screen should say when the list is loading, empty or failed, and give a short message on failure. Pulling down from the top should reload the list, and a reload should replace the rows rather than pile new ones on top of them.

Today the activity sends exactly one request, from onStartActivity, using the literal tag 1. The list's pull mode is set to DISABLED, with a comment explaining that this request is the only way the list ever gets loaded. Five callbacks have empty bodies: onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError. In onHttpClientSuccess, a response that ResponseUtils.isSuccess rejects is skipped, and any parsing exception lands in an empty catch. So every failure leaves an empty list with no text on it. The user cannot tell "still loading" from "nothing came back", and there is no retry short of reopening the screen.

The second weakness only matters once reloading exists. loadBanks appends to mListMap and never clears it. Say the first load returns two banks, id 3 "A" and id 7 "B". A second load returning the same two would leave four rows, "A", "B", "A", "B". So a retry feature has to turn loading into replacing.

I am turning on Mode.PULL_FROM_START and attaching a PullToRefreshBase.OnRefreshListener<ListView>. The list is a PullToRefreshListView, so the listener type is ListView, and that needs the ListView import. I considered a separate retry button in the layout. Pull-to-refresh is already the list's own widget, though, and only its mode was holding it back. It also needs no change to select_bank. The library treats an empty adapter as ready to pull, so an empty or failed list can still be pulled down to retry.

Next comes a TextView built in code and passed to setEmptyView, so the blank area carries words. Its text changes with the state. It reads "正在加载银行列表…" when a request goes out and "暂无可选择的银行，下拉刷新" after a load that brings no banks. After a failure it reads "银行列表加载失败，下拉重试". Building it in code avoids touching the layout resources, at the cost of a Gravity import for centring.

onStartActivity and the refresh listener both call one private requestBanks method. It returns early while a request is already out, tracked by a new mLoading flag, so a pull during the first load does not send a second request. That pull's indicator ends when the outstanding request finishes. The literal 1 becomes a named TAG_BANK_LIST constant with the same value. The onHttpClientSuccess check is rewritten against that constant, so nothing about the request itself changes.

The actual mutation of mListMap moves into RefreshHandler. loadBanks now builds the new rows into a fresh list and posts them with a new MESSAGE_BANKS_LOADED. The handler clears mListMap, adds the rows, calls notifyDataSetChanged, sets the empty text and calls onRefreshComplete. Those steps run back to back on the handler's Looper, so the adapter never sees a half-replaced list. That holds whether or not the HttpManager callbacks arrive on the main thread, which I believe they probably do but have not confirmed.

The old comment on loadBanks describes the opposite order: the refresh message was queued before the rows were appended, and that only worked because both ran on one thread. That comment goes, and so does the javadoc on mListMap that says rows are appended. The RefreshHandler javadoc also has to list the new messages. The existing MESSAGE_REFRESH_LISTVIEW case stays as it is, though nothing in this class sends it any more.

Failures go through one private onLoadFailed(String) method. It does nothing if mLoading is already false. Otherwise it clears the flag and posts a new MESSAGE_LOAD_FAILED with the text to show. The handler shows that text as a short Toast when it is not null, sets the failed empty text and calls onRefreshComplete. The rows already on screen are left alone.

The mLoading guard matters because I do not know whether HttpManager reports one failure through a single callback. It may, for example, call onError as well as onHttpClientTimeOut. Without the guard that could pop two toasts. With it, only the first report of a load counts.

Each failure callback gets its own text. A timeout gets "网络连接超时，请下拉重试". A 404 gets "服务器暂时无法提供银行列表". An exception in the client gets "网络请求异常，请下拉重试". No network gets "网络不可用，请检查网络设置". A generic error gets "银行列表加载失败，请下拉重试". All are Chinese, matching the title "选择银行". onResult stays empty. I do not know whether it fires before or after the specific callbacks, so ending the load there could race the real outcome.

For a response that ResponseUtils.isSuccess rejects, I pass null. isSuccess takes the activity as a context, so it probably already shows the server's own message, and a second toast would be noise. The empty text still changes and the refresh indicator still stops. A parsing exception, including a ClassCastException from a non-Integer tag, now reports "银行列表数据有误，请下拉重试" instead of vanishing. The comment above the cast is mended to say so.

A null list is now handled differently. Before, loadBanks ignored a null list, and an empty list added nothing and sent no refresh. Now both produce an empty row list that replaces what is shown. On a reload this is what I want: banks the server stopped offering should not linger. The empty text then tells the user there is nothing to pick. addBanksToList takes the target list as a parameter, and fillBankMap is unchanged, so each row still carries id, name, info and BEAN exactly as before.

Two examples. With the server returning banks 3 "A" and 7 "B" twice in a row, the old lines (if a second request could be made) show four rows. The new lines show two rows after each load, the empty view stays hidden, and tapping row 0 still returns bank_name "A" and bank_id 3. With the first request timing out, the old lines show a blank list forever. The new lines show the timeout toast and "银行列表加载失败，下拉重试", and a pull sends the request again.

The new what values are 1001 and 1002. The comment in loadBanks suggests IWhat values are small negatives such as -6, so a clash is unlikely, but the switch would fail to compile if one occurred, so it cannot go unnoticed. One narrow case remains. If a pull lands between loadBanks clearing mLoading and the handler running, the handler's onRefreshComplete stops the new pull's indicator early, but that request still completes and replaces the rows. I accept that. SelectBankActivity is already exercised by OlderScreensTest's screen list. A focused test should pin three things: a second successful load replaces rather than appends, a failure keeps the existing rows and ends refreshing, and two failure callbacks for one request produce a single message.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.tools.adapter.MapListAdapter;
 import com.synero.tools.activity.IActivity;
@@ -39,11 +43,21 @@
 	private PullToRefreshListView mBankList;
 	private RefreshHandler mHandler;
 	/**
-	 * Backs the adapter directly: rows are appended here, and the adapter is refreshed through
-	 * RefreshHandler.
+	 * Backs the adapter directly. Each successful load replaces its rows as a whole, and only
+	 * RefreshHandler touches it, so the adapter never sees a half-filled list.
 	 */
 	protected List<HashMap<String, Object>> mListMap;
 	private MapListAdapter adapter;
+	/** Tag of the bank list request. */
+	private static final int TAG_BANK_LIST = 1;
+	/** Carries the freshly built rows of a successful load in obj. */
+	private static final int MESSAGE_BANKS_LOADED = 1001;
+	/** Carries the text to show for a failed load in obj, or null when nothing should be shown. */
+	private static final int MESSAGE_LOAD_FAILED = 1002;
+	/** Shown in place of the list while it is empty; its text tells loading, empty and failed apart. */
+	private TextView mEmptyView;
+	/** True from sending the bank list request until its outcome has been handed to the handler. */
+	private boolean mLoading;
 
 	@Override
 	public int setContentViewId() {
@@ -58,9 +72,18 @@
 		adapter = createAdapter();
 		mBankList.setAdapter(adapter);
 		mBankList.setOnItemClickListener(this);
-		// Pull-to-refresh is disabled, so the list is loaded only by the request in
-		// onStartActivity.
-		mBankList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list, so a failed or stale load can be retried
+		// without leaving the screen.
+		mBankList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mBankList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestBanks();
+			}
+		});
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mBankList.setEmptyView(mEmptyView);
 		mHandler = new RefreshHandler();
 		mClient = new HttpManager(this);
 		mClient.setListener(this);
@@ -80,7 +103,20 @@
 
 	@Override
 	public void onStartActivity() {
-		mClient.doGet(ApiUrls.availableBankListUrl, 1);
+		requestBanks();
+	}
+
+	/**
+	 * Sends the bank list request unless one is already on its way; a pull made meanwhile is
+	 * completed together with that request.
+	 */
+	private void requestBanks() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText("正在加载银行列表…");
+		mClient.doGet(ApiUrls.availableBankListUrl, TAG_BANK_LIST);
 	}
 
 	@Override
@@ -89,40 +125,49 @@
 
 	@Override
 	public void onHttpClientTimeOut(String url, Object tag) {
+		onLoadFailed("网络连接超时，请下拉重试");
 	}
 
 	@Override
 	public void onHttpClient404(String url, Object tag) {
+		onLoadFailed("服务器暂时无法提供银行列表");
 	}
 
 	@Override
 	public void onHttpClientSuccess(String url, Object tag, String content) {
-		if (ResponseUtils.isSuccess(this, content)) {
-			try {
-				// Any exception while parsing, including one from a non-Integer tag, is dropped
-				// without logging and leaves the list as it was.
-				int type = (Integer) tag;
-				if (type == 1) {
-					JSONObject json = ResponseUtils.getData(content);
-					JSONArray jsonArray = json.optJSONArray("list");
-					loadBanks(Bank.JSONArrayToBankList(jsonArray));
-				}
-			} catch (Exception e) {
+		if (!ResponseUtils.isSuccess(this, content)) {
+			// The rows already shown stay; only the loading state is ended.
+			onLoadFailed(null);
+			return;
+		}
+		try {
+			// Any exception while parsing, including one from a non-Integer tag, leaves the
+			// list as it was and is reported as a failed load.
+			int type = (Integer) tag;
+			if (type == TAG_BANK_LIST) {
+				JSONObject json = ResponseUtils.getData(content);
+				JSONArray jsonArray = json.optJSONArray("list");
+				loadBanks(Bank.JSONArrayToBankList(jsonArray));
 			}
+		} catch (Exception e) {
+			onLoadFailed("银行列表数据有误，请下拉重试");
 		}
 
 	}
 
 	@Override
 	public void onHttpclientExeception(String url, Object tag) {
+		onLoadFailed("网络请求异常，请下拉重试");
 	}
 
 	@Override
 	public void onNoNetwork(String url, Object tag) {
+		onLoadFailed("网络不可用，请检查网络设置");
 	}
 
 	@Override
 	public void onError(String url, Object tag) {
+		onLoadFailed("银行列表加载失败，请下拉重试");
 	}
 
 	@Override
@@ -146,10 +191,12 @@
 	}
 
 	/**
-	 * Created in initialise, this Handler is bound to that thread's Looper. It acts only on
-	 * MESSAGE_REFRESH_LISTVIEW and ignores other messages.
+	 * Created in initialise, this Handler is bound to that thread's Looper, and every change to
+	 * mListMap and to the list's loading state happens here. It acts on MESSAGE_REFRESH_LISTVIEW,
+	 * MESSAGE_BANKS_LOADED and MESSAGE_LOAD_FAILED and ignores other messages.
 	 */
 	class RefreshHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -157,6 +204,20 @@
 			case IWhat.MESSAGE_REFRESH_LISTVIEW:
 				adapter.notifyDataSetChanged();
 				break;
+			case MESSAGE_BANKS_LOADED:
+				mListMap.clear();
+				mListMap.addAll((List<HashMap<String, Object>>) msg.obj);
+				adapter.notifyDataSetChanged();
+				mEmptyView.setText("暂无可选择的银行，下拉刷新");
+				mBankList.onRefreshComplete();
+				break;
+			case MESSAGE_LOAD_FAILED:
+				if (msg.obj != null) {
+					Toast.makeText(SelectBankActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
+				mEmptyView.setText("银行列表加载失败，下拉重试");
+				mBankList.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
@@ -164,25 +225,36 @@
 	}
 
 	/**
-	 * A null list is ignored, and an empty one adds nothing and sends no refresh. The refresh is
-	 * queued before the rows are added, so when this runs on the handler's thread, the rows are
-	 * already in mListMap when notifyDataSetChanged runs.
+	 * Builds the rows for a loaded list and hands them to the handler, which replaces the shown
+	 * rows with them. A null or empty list empties the shown list, so banks the server no longer
+	 * offers do not linger after a reload.
 	 */
 	private void loadBanks(List<?> list) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		if (list != null) {
-			if (list.size() > 0) {
-				// -6 asks the handler to refresh the list
-				mHandler.sendEmptyMessage(IWhat.MESSAGE_REFRESH_LISTVIEW);
-			}
-			addBanksToList(list);
-		}
-	}
-
-	private void addBanksToList(List<?> list) {
+			addBanksToList(list, rows);
+		}
+		mLoading = false;
+		mHandler.obtainMessage(MESSAGE_BANKS_LOADED, rows).sendToTarget();
+	}
+
+	/**
+	 * Ends the current load without touching the shown rows. Only the first report of a load
+	 * counts, so a request that fails through more than one callback shows one message.
+	 */
+	private void onLoadFailed(String message) {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mHandler.obtainMessage(MESSAGE_LOAD_FAILED, message).sendToTarget();
+	}
+
+	private void addBanksToList(List<?> list, List<HashMap<String, Object>> rows) {
 		for (Object object : list) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map = fillBankMap(object, map);
-			mListMap.add(map);
+			rows.add(map);
 		}
 	}
 
